The slide bar changes its message and colour for each of its three steps, but the knob icon never changes: every step shows the same built-in start icon, and callers have no way to supply their own. Screens that customise the messages and colours for each step still get a knob that looks identical at arrival, start of billing and end of billing. Callers should be able to give one icon per step, alongside the per-step messages and colours. The knob should show the right icon whenever it returns to rest for a step, and stay centred even if the icons differ in size.

Today the knob icon is decoded in two places, and both name the same resource. In init the bitmap is decoded from R.mipmap.common_icon_start1, passed through big, and its width and height are cached in bitW and bitH. In moveAnim, once the knob is back within 10 px of rest, the same resource is decoded again for each of the cases 1, 2 and 3 and passed through big, but bitW and bitH are not refreshed. So the per-step switch already reloads an icon, yet it loads the same one for every step. The colours beside it already branch on type.

The three-way switch is the part of the view that applies per-step looks. Messages and colours can be supplied by the caller through setMessages and setColors. The icon is the only per-step element that cannot be configured, and that is the gap I want to close.

I want callers to hand over three resource ids, one per step, indexed by step minus one, just as messages are. I'll keep them in an int array field whose default holds common_icon_start1 three times. That way a view nobody configures behaves exactly as it does now. The setter follows setMessages: it accepts an array of exactly three entries and silently ignores anything else. I'll also skip null, because otherwise a null would fail on the length check. I keep a copy of the caller's array so later changes to it cannot alter the view behind its back.

The decode-and-measure code is currently duplicated and already incomplete in moveAnim, so I'll move it into one private helper, loadIcon(step). It picks the id for the step, falling back to the first entry when the step is outside 1 to 3. It decodes the id, passes the result through big as every icon load does today, and then refreshes bitW and bitH. Refreshing the size matters once the icons can differ. onDraw places the icon at changeX - bitW / 2 and rectHeight / 2 - bitH / 2, so a step-two icon of a different size would sit off centre if the size cached in init were kept. With one shared icon that never showed, but it becomes visible as soon as the icons differ.

I also considered keeping the two inline decode sites and only swapping the resource id in each. That would leave bitW and bitH stale in moveAnim and keep two copies of code that must now agree. A single helper is smaller and puts the size refresh in the same place as the decode.

BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, for example a vector drawable. If that null reached bitmap, onDraw would fail in Bitmap.createBitmap on the next frame. So when the caller's id does not decode, the helper falls back to decoding common_icon_start1, which works today. An id that does not exist at all also makes decodeResource return null, because it catches the lookup failure, so it takes the same fallback.

init now calls loadIcon(mCurrentStep) in place of its four lines. The icon array is a field initializer, so it is already set when the constructor body runs init. mCurrentStep is still 1 at that point, so the first entry is used, which is the built-in icon unless setIcons has run. The init comment says the icon's size is cached so onDraw can centre it. I'll reword it to say the first step's icon is loaded through the helper, which caches the size.

In moveAnim the two decode lines inside case 1, 2 and 3 become loadIcon(type). The call stays inside that switch and inside the changeX - startX < 10 check, so the icon changes at the same moment as the colours and drawReck, not on every frame. The moveAnim javadoc says the icon is reloaded near rest. I'll make it say that the step's icon is loaded, so it names what now differs per step.

For setIcons I'll apply the icon for the current step at once and invalidate. A caller setting icons after construction then sees them without waiting for the next step change. If it is called while a completed slide has the knob parked mid-track, the parked knob switches to the current step's icon from the new set. The next setStep then loads the new step's icon as the knob comes home. That seems more predictable than holding the old icon until some later animation.

Take the default view first. The icon array holds common_icon_start1 for every step. When setStep(2) runs and moveAnim nears rest with type 2, loadIcon reads index 1, decodes common_icon_start1, and sets bitW and bitH to the same values as before. Colours become #E67D15 as before, so the output is unchanged. Now suppose a caller passes three distinct ids and the second icon is larger than the first. Under the present lines, step two would still show common_icon_start1, because the code never reads any other id. Under the new lines, step two decodes the second id, bitW and bitH take its size, and the icon is drawn centred on changeX. A two-element array passed to setIcons is ignored, and the defaults or earlier icons stay, matching how setMessages treats wrong lengths.

A test should cover three things. First, a fresh view draws the same icon it does now. Second, after setIcons with three ids and setStep(2), the cached width and height match the second icon. Third, setIcons with a length other than three changes nothing. One more case is an id that decodes to null: the view should fall back to the built-in icon instead of crashing in onDraw.

@@ -85,6 +85,11 @@
      * defaults apply.
      */
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * Knob icon resource per step, indexed by step minus one like the messages; every step uses
+     * the same built-in icon until setIcons supplies others.
+     */
+    private int[] mIcons = {R.mipmap.common_icon_start1, R.mipmap.common_icon_start1, R.mipmap.common_icon_start1};
     private ScrollShrinkLisner mLisner;
     /**
      * Resting centre of the knob, 1.5 radius from the left edge; it is computed once from the
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets the knob icon for each step, indexed by step minus one; arrays of any other length are
+     * ignored. The icon for the current step is shown straight away, and the others are loaded
+     * when moveAnim brings the knob back to rest for their step.
+     */
+    public void setIcons(int[] icons){
+        if (icons != null && icons.length == 3){
+            this.mIcons = icons.clone();
+            loadIcon(mCurrentStep);
+            invalidate();
+        }
+    }
+
     public void setScrollShrinkLisner(ScrollShrinkLisner lisner) {
         this.mLisner = lisner;
     }
@@ -139,8 +157,8 @@
 
     /**
      * When run from a constructor, mColors is still the empty list from its initializer, so the
-     * else branch applies the default colour. The icon's width and height are cached so that
-     * onDraw can centre the icon on the knob.
+     * else branch applies the default colour. The first step's icon is loaded through loadIcon,
+     * which caches its width and height so that onDraw can centre the icon on the knob.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void init(Context context)
@@ -164,10 +182,7 @@
         Typeface boldFont = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         textPaint.setTypeface(boldFont);
 
-        bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.common_icon_start1);
-        bitmap = big(bitmap);
-        bitW = bitmap.getWidth();
-        bitH = bitmap.getHeight();
+        loadIcon(mCurrentStep);
 
         if (mColors.size() == 3){
             rectPaint.setColor(mColors.get(0));
@@ -187,6 +202,22 @@
      */
     private Bitmap big(Bitmap bitmap){
         return bitmap;
+    }
+
+    /**
+     * Loads the icon for the given step, falling back to the first entry for a step outside 1 to
+     * 3, and to the built-in icon when the resource cannot be decoded as a bitmap. The width and
+     * height are refreshed every time, so icons of different sizes stay centred on the knob.
+     */
+    private void loadIcon(int step) {
+        int index = step >= 1 && step <= mIcons.length ? step - 1 : 0;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), mIcons[index]);
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.common_icon_start1);
+        }
+        bitmap = big(decoded);
+        bitW = bitmap.getWidth();
+        bitH = bitmap.getHeight();
     }
 
     /**
@@ -434,8 +465,8 @@
     /**
      * Animates changeX from start to end over 500 ms. Each frame re-picks the message: the
      * override if set, else messages[type - 1], and a type outside 1 to 3 falls back to the last
-     * entry. Only when the knob is within 10 px of rest are the icon reloaded, the step's colours
-     * set and drawReck restored.
+     * entry. Only when the knob is within 10 px of rest are the step's icon loaded, the step's
+     * colours set and drawReck restored.
      */
     public void moveAnim(int start, int end, final int type) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
@@ -458,9 +489,7 @@
                         case 1:
                         case 2:
                         case 3: {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_icon_start1);
-
-                            bitmap = big(bitmap);
+                            loadIcon(type);
 
                             // With three custom colours, the one at step minus one is used;
                             // otherwise each step has its own fixed default colour.
